The company map shows where the company is but not how far away the user is. The screen opens close in on the company, so the device's own dot is usually out of sight, and the popup gives only the name and address.

Show the approximate distance in the popup and keep it current while the popup is open. Once the device is first located, widen the view to fit both points, unless they are already close together or the user has touched the map. Failed fixes must not count as a position. Tapping the popup before any real position is known should say that locating is still under way.

The screen has two points to work with, the company from the intent and the device from the location client, and it hardly relates one to the other. The opening camera targets companyLatLng at zoom 19, which is street level, and nothing in the location callback moves it afterwards. A user across town sees the company's block and no dot. The popup text is companyName, a newline and companyAddress, so the only way to learn how far it is today is to tap through to navigation.

Two additions answer that: a distance line in the popup, and one camera move that brings both points into view. Both rest on myLatLng, so before building on it I have to look at how it gets its value.

At present onReceiveLocation rejects only a null location or a destroyed map view. Anything else goes straight into the location dot and into myLatLng. As I understand the location SDK, a failed attempt still arrives as a BDLocation, with an error in getLocType and a placeholder near zero for both coordinates. Under the present lines such a result puts the dot, and the start of navigation, at roughly latitude 0, longitude 0. With a distance line the popup would then claim thousands of kilometres, and the camera would zoom out to a continent.

So I accept a position only when the type is one of the SDK's successful ones: satellite, network, offline or cached. I prefer that to testing for the placeholder coordinates, because the type is the SDK's own statement of the outcome. A failed result leaves the previous myLatLng alone, so one bad scan after a good one does not blank the distance.

I do not want to return early on a failed result, though. Today any non-null result dismisses the progress popup and adds the company marker, and a user whose phone cannot be located still needs to see the company. Those two steps therefore stay outside the new check. The consequence is that the marker, and so its popup, can now exist while myLatLng is null. The popup then shows just its two existing lines, and tapping it must not pass a null start to startNavigation. In that case I show the existing locating message as a toast and leave the popup open, so the distance can appear in it once a position arrives. I take the wording of that resource to suit a toast, which is worth a look on a device.

For the distance itself, Android's Location.distanceBetween does the calculation, so I need no formula of my own. It gives the direct distance and not the road distance, and the text carries an approximation sign for that reason. It also assumes both points use the same coordinate system. They are already drawn on the same map, so that is probably true.

The formatting has to be calm as well as readable. I round to steps of ten metres, switch to one decimal of a kilometre from 1000 m, and drop the decimal from 9.95 km. Rounding comes before the choice of unit, so 995 m reads as "1.0 km" and never as "1000 m". Anything under one step reads as "10 m", since "0 m" would promise a precision the fix does not have. Only unit symbols are used, so no new string resource is needed.

Take a company at 39.91, 116.40 and a device at 39.95, 116.40. The present popup shows two lines and the camera stays on the company. With the new code the distance is about 4440 m, so a third line reads "≈ 4.4 km". The camera frames latitudes 39.90 to 39.96, because each end is pushed out by a quarter of the 0.04 degree span. That margin keeps the marker icon and the dot off the screen edge.

If the device is instead at 39.9127, 116.40, the distance is about 300 m and the line reads "≈ 300 m". As it moves nearer, the line steps down in tens. To do that I remember the text of the open popup and, after each result, build the text again and show the popup anew only if the two differ. Changing the text of the existing button would look simpler, but the map SDK may draw the popup from a snapshot of the view, so showing it again is the safer choice. Comparing text also means a stationary device does not cause a redraw on every fix, which could interrupt a tap.

That remembered text has to be cleared wherever the popup closes, or the next fix would reopen a popup the user has dismissed. There are three such places: the tap on empty map and the click handlers of both popup variants. I route the first through closeInfoWindow, and both clicks through one navigateToCompany method that closes the popup and then navigates. The image-only variant carries no text, so showInfoWindow resets the field first and only the button variant sets it.

The camera move should happen once and should never fight the user. A single flag, cameraSettled, covers both: it is set when the framing is decided and also on any touch of the map, which includes tapping the marker. Fitting bounds probably needs the map to know its size, so I wait for the map-loaded callback too. Whichever of that callback and the first usable fix comes second triggers the move. If the points are within 100 m of each other I keep the zoom 19 view, since fitting such a small box would gain nothing. Following the device continuously would be the alternative, but this screen is about the company and that would pull it out of view.

Nothing changes for those who open the screen. The two company info adapters start CompanyMapActivity with a bundle, and the code reads no new extra from it. startNavigation keeps its public signature.

A test should pin the formatter first, as it is pure: 3 m gives "10 m", 994 m gives "990 m", 995 m gives "1.0 km" and 9950 m gives "10 km", with a decimal point or comma according to the locale. On a device I would check that a failed first result still shows the marker but no distance, that the popup updates while open, that a dismissed popup stays dismissed through later fixes, and that a map dragged before the first fix does not jump.

@@ -2,20 +2,27 @@
  * Shows a company's location on a Baidu map and launches navigation to it from the device's
  * position. onCreate binds the views, and initViews checks the network and, when the intent
  * carries longitude and latitude, centres the map and starts a repeating location client. Only
- * then does setMapListeners find a map to register on. Each fix updates the location dot and
- * myLatLng, dismisses the progress popup and, on the first fix, adds the company marker. Tapping
- * the marker opens a popup whose click starts navigation, and onDestroy stops the client and tears
- * down the map view.
+ * then does setMapListeners find a map to register on. Each usable fix updates the location dot
+ * and myLatLng, and the first one widens the camera to show the device and the company together,
+ * unless the user has already touched the map. Any fix, usable or not, dismisses the progress
+ * popup and makes sure the company marker exists. Tapping the marker opens a popup with the name,
+ * the address and the distance, which follows later fixes while the popup is open. Clicking the
+ * popup starts navigation, and onDestroy stops the client and tears down the map view.
  */
 package com.obsarex.client.position;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +46,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -54,6 +62,24 @@
 public class CompanyMapActivity extends BaseActivity {
     private static final String TAG = "CompanyMapActivity";
 
+    /**
+     * Up to this distance the opening view is kept, because the device is already next to the
+     * company marker there.
+     */
+    private static final float NEARBY_METERS = 100f;
+
+    /**
+     * Share of the device-to-company span added beyond each point when both are framed, so that
+     * neither icon sits on the edge of the screen.
+     */
+    private static final double FRAME_MARGIN = 0.25;
+
+    /**
+     * Distances are rounded to this step, which also keeps the open popup from being redrawn for
+     * every small jitter of the position.
+     */
+    private static final int DISTANCE_STEP_METERS = 10;
+
     @Bind(R.id.imgBtn_header_reorder)
     ImageButton backImgBtn;
     @Bind(R.id.tv_header_title)
@@ -72,8 +98,9 @@
     private MyLocationListener locationListener;
 
     /**
-     * companyLatLng is set once from the intent extras; myLatLng is replaced on every location fix
-     * and becomes the navigation start point.
+     * companyLatLng is set once from the intent extras; myLatLng is replaced on every usable
+     * location fix and becomes the navigation start point. It stays null until the first such fix,
+     * and a failed fix leaves the previous value in place.
      */
     private LatLng companyLatLng, myLatLng;
 
@@ -84,10 +111,24 @@
     private Marker companyMarker;
 
     /**
-     * Read from the extras and shown as two lines on the info-window button.
+     * Read from the extras and shown as the first two lines on the info-window button.
      */
     private String companyName;
     private String companyAddress;
+
+    /**
+     * Text of the button popup that is open now, or null when none is open. Later fixes compare
+     * against it to decide whether the popup has to be shown again with a new distance.
+     */
+    private String openPopupText;
+
+    /**
+     * mapLoaded turns true once the map can fit bounds to its size. cameraSettled turns true when
+     * the one automatic framing has been decided or the user has touched the map; after that the
+     * camera is left alone.
+     */
+    private boolean mapLoaded;
+    private boolean cameraSettled;
 
     /**
      * Shows the locating status while waiting for the first fix, or the network error; the
@@ -168,7 +209,8 @@
         companyLatLng = new LatLng(latitude, longitude);
         MapStatus mapStatus = new MapStatus.Builder().target(companyLatLng).zoom(19).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        // The camera animates to the company point at zoom 19 instead of jumping there.
+        // The camera animates to the company point at zoom 19 instead of jumping there. This is
+        // only the opening view; frameDeviceAndCompany may widen it once the device is located.
         map.animateMapStatus(mapStatusUpdate);
 
         // 启动定位
@@ -204,6 +246,23 @@
             return;
         }
 
+        // The map may finish loading before or after the first usable fix, so both events try to
+        // frame the two points and the later one succeeds.
+        map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameDeviceAndCompany();
+            }
+        });
+        // Any touch means the user has taken over the camera, so it is not moved automatically
+        // from then on.
+        map.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                cameraSettled = true;
+            }
+        });
         // Returning true consumes every marker tap, but only the company marker opens a popup.
         map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -221,7 +280,7 @@
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                map.hideInfoWindow();
+                closeInfoWindow();
             }
 
             @Override
@@ -232,32 +291,19 @@
     }
 
     /**
-     * flag picks how the popup is built: 1 uses a text button with the name and address, and 2
-     * uses only the popup image. When tapped, both hide the popup and start navigation.
+     * flag picks how the popup is built: 1 uses a text button with the name, address and distance,
+     * and 2 uses only the popup image. When tapped, both go through navigateToCompany.
      */
     private void showInfoWindow(LatLng ll, int flag) {
         InfoWindow window = null;
+        // Only the text button has something to refresh, so the image popup leaves this null.
+        openPopupText = null;
         switch (flag) {
             case 1: {
-                Button button = new Button(this);
-                button.setBackgroundResource(R.drawable.ic_popup);
-                button.setText(companyName + "\n" + companyAddress);
-                button.setTextSize(14);
-                button.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                button.setCompoundDrawablePadding(0);
-
+                openPopupText = buildPopupText();
                 // The -60 vertical offset draws the popup above its anchor point instead of over
                 // the marker.
-                window = new InfoWindow(button, ll, -60);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        map.hideInfoWindow();
-                        // myLatLng holds the latest fix, so the route starts wherever the device
-                        // was last reported.
-                        startNavigation(myLatLng, companyLatLng);
-                    }
-                });
+                window = new InfoWindow(createPopupButton(openPopupText), ll, -60);
             }
             break;
             case 2: {
@@ -265,13 +311,123 @@
                 window = new InfoWindow(descriptor, ll, -60, new InfoWindow.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick() {
-                        map.hideInfoWindow();
-                        startNavigation(myLatLng, companyLatLng);
+                        navigateToCompany();
                     }
                 });
             }
         }
         map.showInfoWindow(window);
+    }
+
+    private Button createPopupButton(String text) {
+        Button button = new Button(this);
+        button.setBackgroundResource(R.drawable.ic_popup);
+        button.setText(text);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        button.setCompoundDrawablePadding(0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToCompany();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Name and address, followed by the distance once the device has been located.
+     */
+    private String buildPopupText() {
+        String text = companyName + "\n" + companyAddress;
+        if (myLatLng == null) {
+            return text;
+        }
+        return text + "\n≈ " + formatDistance(distanceToCompany());
+    }
+
+    /**
+     * Shows the open text popup again when its distance has changed. Does nothing while no such
+     * popup is open, so a popup the user has closed stays closed.
+     */
+    private void refreshInfoWindow() {
+        if (openPopupText == null || openPopupText.equals(buildPopupText())) {
+            return;
+        }
+        showInfoWindow(companyMarker.getPosition(), 1);
+    }
+
+    /**
+     * Every way of closing the popup goes through here, so that later fixes do not reopen it.
+     */
+    private void closeInfoWindow() {
+        openPopupText = null;
+        map.hideInfoWindow();
+    }
+
+    /**
+     * Starts navigation from the last usable fix. Before there is one, the popup stays open and
+     * the user is told that locating is still under way.
+     */
+    private void navigateToCompany() {
+        if (myLatLng == null) {
+            Toast.makeText(this, R.string.text_company_map_msg_location, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeInfoWindow();
+        startNavigation(myLatLng, companyLatLng);
+    }
+
+    /**
+     * Direct distance in metres, not the length of a route. myLatLng must not be null.
+     */
+    private float distanceToCompany() {
+        float[] results = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                companyLatLng.latitude, companyLatLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Rounds before choosing the unit, so 995 metres becomes 1.0 km and never 1000 m. Anything
+     * shorter than one step is shown as one step.
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS;
+        if (rounded < 1000) {
+            return Math.max(rounded, DISTANCE_STEP_METERS) + " m";
+        }
+        double kilometers = rounded / 1000.0;
+        // From 9.95 on, one decimal would round up to 10.0, so the decimal is dropped there.
+        String pattern = kilometers < 9.95 ? "%.1f km" : "%.0f km";
+        return String.format(Locale.getDefault(), pattern, kilometers);
+    }
+
+    /**
+     * Moves the camera once so that the device and the company are both visible. Waits until the
+     * map is loaded and a usable fix exists, and gives way to a user who has touched the map.
+     */
+    private void frameDeviceAndCompany() {
+        if (cameraSettled || !mapLoaded || myLatLng == null || companyMap == null) {
+            return;
+        }
+        cameraSettled = true;
+        if (distanceToCompany() <= NEARBY_METERS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(extendBeyond(companyLatLng, myLatLng))
+                .include(extendBeyond(myLatLng, companyLatLng))
+                .build();
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * The point reached by going from one position to the other and on by FRAME_MARGIN of the way.
+     */
+    private static LatLng extendBeyond(LatLng from, LatLng to) {
+        return new LatLng(to.latitude + (to.latitude - from.latitude) * FRAME_MARGIN,
+                to.longitude + (to.longitude - from.longitude) * FRAME_MARGIN);
     }
 
     /**
@@ -369,6 +525,35 @@
             if (location == null || companyMap == null) {
                 return;
             }
+            if (isUsableFix(location)) {
+                updateDevicePosition(location);
+            }
+
+            // Runs on every fix, even a failed one, so the company can be seen without a device
+            // position; after the first one, the popup is already gone.
+            progressHud.dismiss();
+
+            // Adds the marker at the company point on the first fix only.
+            if (companyMarker == null) {
+                addMarker(companyLatLng, R.drawable.ic_gcoding, MarkerOptions.MarkerAnimateType.grow);
+            }
+
+            refreshInfoWindow();
+        }
+
+        /**
+         * A failed attempt is also delivered as a BDLocation, but its coordinates are no position,
+         * so only the successful types count.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
+        private void updateDevicePosition(BDLocation location) {
             // The fix's radius becomes the accuracy shown around the location dot, while the
             // direction is a fixed value.
             MyLocationData locationData = new MyLocationData.Builder().accuracy(location.getRadius())
@@ -376,14 +561,7 @@
 
             map.setMyLocationData(locationData);
             myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            // Runs on every fix; after the first one, the popup is already gone.
-            progressHud.dismiss();
-
-            // Adds the marker at the company point on the first fix only.
-            if (companyMarker == null) {
-                addMarker(companyLatLng, R.drawable.ic_gcoding, MarkerOptions.MarkerAnimateType.grow);
-            }
+            frameDeviceAndCompany();
         }
 
         /**
